Fourteen routines in DemoTasks3 print one of three messages depending on whether the clock is before, equal to or after a reference time. Each spells out the test by hand and reads the clock afresh for every comparison. If the clock moves between those readings, the message can describe a moment that neither reading matches, such as the "later" line when the clock has just been set back. Decide each message from a single clock reading, and keep the rule in one place so all routines agree. Message texts, reference times and the order of output must stay as they are.

The routines I am changing all end up asking the same question: is the current time before a reference, in the same millisecond, or after it? Each answer has its own fixed line. The question is written out in full every time, as a less-than test, then an equality test, then a fallback. The same shape appears fourteen times, and only the reference and the three texts differ.

The real fault is in how the question is asked. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final branch is therefore not "the clock is later than the reference". It is "the first reading was not smaller, and the second reading was not equal". Those two statements match only if the clock does not go backwards between the calls.

Here is a concrete case with a reference of 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 999. The present lines in printClockAndLog find 1000 < 1000 false and 999 == 1000 false, and print "compact moor hardship pants", the line meant for a later time. Neither reading was later. With one reading, a value of 1000 prints the "malicious frustrate" line and a value of 999 prints the "mosque photography" line. Either way the text fits the value that was read.

A milder case needs no clock adjustment at all. With the same reference of 1000, the first reading can be 1000 and the second 1001, because a millisecond boundary falls between them. Today that prints the third line. With a single reading of 1000 it prints the second. Both lines are defensible there, but the same-millisecond line becomes slightly more likely, since there is one less call in which the clock can advance. That is a visible consequence of the change, and I accept it because it follows directly from deciding on one reading.

I could fix this in place by adding a local variable for the reading in each of the fourteen routines. That would cure the fault but leave fourteen copies of the rule, each needing another variable beside timestamp, startTime, chosenTime, ts or t. The repetition is what puts the double reading in all fourteen routines, so I would rather have one private static method, printClockMessage, which takes the reference and the three texts and reads the clock once into now.

It has to be static because the callers are mixed: printClockAndLog and printFormattedDate are static, while printListChoice and printHqMessage are instance methods. It can stay private because nothing outside needs it. It keeps no state, which suits the class comment saying that no fields are declared and that methods can run in any order.

I considered having the method return the chosen text and leaving the printing to each caller. Every one of these places prints the text straight away and does nothing else with it, so that would only add a println around each call. Printing inside keeps the call sites to one statement. The method still looks up System.out when it prints, just as the present branches do, so a stream replaced beforehand still receives the line.

The references come from two sources and both must keep their meaning. Some routines take the reference from a call that has just printed something, for example CollectionUtils.printItemAndGetTime or ListFactory.printItemAndGetTimestamp. Those locals stay, and their value is passed along untouched. I make no assumption about whether that value is in the past or the future; the comparison handles either.

The others capture System.currentTimeMillis() just before the test. There I pass the call directly as the first argument. Java evaluates arguments before entering the method, so the reference is still read first and now second. The order matters: if it were reversed, an ordinary tick of the clock would look like the clock running backwards. With the locals gone, the bare blocks that existed only to scope them have no purpose, so those go too.

Two routines are shaped differently. In printListChoice and printExceedListItem the first branch prints and returns early, and the other two branches are a plain if and else. It looks as though the early return skips something, but the clock test is the last work in both methods, so every path prints one line and leaves. A single call at the end does the same, and the comments explaining those early returns no longer have anything to describe.

The routines that go on afterwards must still go on. failAfterListCheck and failAfterRandomItemCheck throw their wrapped exception once the message is out, and printHqMessage and printUtilizationListItem continue with their calculation. None of that depends on which line was chosen, and since the new method returns normally after any of the three branches, the following statements run as they do now.

Some comments need care. The opening file comment speaks of comparing a timestamp with later clock readings, which becomes a single later reading. The explanation in printClockAndLog about three separate readings would be false, so the useful part, that a smaller value can only mean the system clock was set back, moves beside the one remaining read. In printFormattedDate and printRandomItemAndReturnTurtle, the notes that point to a branch or comparisons below should refer to the clock message instead.

The main risk in the rewrite is clerical. All three texts are plain String parameters, so swapping two of them compiles without complaint. I keep them in the order in which the branches stand today, before, same, after, and put each on its own line so a call can be compared with the old branches at a glance. The literals themselves are carried over character for character.

A test should capture standard output and check that each routine prints exactly one of its three lines, in the right position relative to its neighbours. For routines that take the reference from the clock itself, the first line should not appear unless the clock is set back. The exact three-way boundary is hard to pin from outside because the clock is read directly. Calling printClockMessage reflectively with Long.MAX_VALUE and Long.MIN_VALUE as references would fix the before and after branches reliably. The equal case can only be reached by timing, and I don't think it justifies a clock parameter here.

@@ -4,7 +4,7 @@
  * through the Android log. Most list routines follow the same path: create a list, sometimes pass
  * it to another helper, shuffle it with a randomness source built from that same list, pick one
  * element with a fresh Random, and hand the element to a printer along with a prefix builder and
- * System.out. Many routines then compare a millisecond timestamp with later clock readings to
+ * System.out. Many routines then compare a millisecond timestamp with one later clock reading to
  * choose one of three messages. Several instance methods never return normally.
  */
 package com.velverex.mxmusic.demo75;
@@ -32,29 +32,35 @@
 public class DemoTasks3 {
 
     /**
+     * Prints one of three lines, chosen by where the current time falls against the reference:
+     * before it, in the same millisecond, or after it. The clock is read once, so both comparisons
+     * use the same value and the printed line always matches that reading.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // System.currentTimeMillis reports wall-clock time. When the reference is itself an earlier
+        // reading, this one is smaller only if the system clock was set back in between.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        }
+        else if (now == reference) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Prints one of three clock-dependent lines, then a debug log entry and a final word.
      */
     public static void printClockAndLog(String[] args) {
-        {
-            // This value and the two comparisons below come from three separate clock readings.
-            // System.currentTimeMillis reports wall-clock time, so a later reading is smaller only
-            // if the system clock is set back. That is the only way the first branch can run.
-            long timestamp = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("mosque photography snobbish spectrum complication insurer ventilate");
-            }
-            else {
-                // This is a third reading, taken after the less-than test. Equality holds when it
-                // falls in the same millisecond as the captured value, which is common on a fast
-                // path. Otherwise the clock has moved forward and the last message prints.
-                if (System.currentTimeMillis() == timestamp) {
-                    System.out.println("malicious frustrate capable paradise solo odds reveal overlook deputy memorable hug lace arise formulate");
-                }
-                else {
-                    System.out.println("compact moor hardship pants");
-                }
-            }
-        }
+        // The reference is read here, before printClockMessage takes its own reading. Both often
+        // fall in the same millisecond on a fast path, which selects the second line.
+        printClockMessage(System.currentTimeMillis(),
+            "mosque photography snobbish spectrum complication insurer ventilate",
+            "malicious frustrate capable paradise solo odds reveal overlook deputy memorable hug lace arise formulate",
+            "compact moor hardship pants");
         // Log.d sends this message to the Android system log at debug level under the tag
         // "divert", separately from what System.out prints.
         Log.d("divert", "apt particular applaud compulsory humanity");
@@ -78,17 +84,10 @@
             // stream. The returned long becomes the reference time for the three-way clock test,
             // so the branch taken depends on the time the helper reports.
             long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, ps);
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("extracurricular session clatter experimentation chaos");
-            }
-            else {
-                if (System.currentTimeMillis() == timestamp) {
-                    System.out.println("encourage distort immigrant exert chronically");
-                }
-                else {
-                    System.out.println("amusement bald ambient shrink confess indicative branch handicap proton");
-                }
-            }
+            printClockMessage(timestamp,
+                "extracurricular session clatter experimentation chaos",
+                "encourage distort immigrant exert chronically",
+                "amusement bald ambient shrink confess indicative branch handicap proton");
         }
         // Both operands come from the same static helper with different int arguments. The
         // expression below accepts any int from either call, including zero and negatives.
@@ -113,20 +112,10 @@
      * instead of writing a log entry.
      */
     public static void printClockAndCalculation(String[] args) {
-        {
-            long timestamp = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("proposition shove slack");
-            }
-            else {
-                if (System.currentTimeMillis() == timestamp) {
-                    System.out.println("encounter simultaneously hop propagation");
-                }
-                else {
-                    System.out.println("commerce panic headquarters deposit sneak accomplish offset disgrace awareness detect illusion immigration carry expire steak");
-                }
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+            "proposition shove slack",
+            "encounter simultaneously hop propagation",
+            "commerce panic headquarters deposit sneak accomplish offset disgrace awareness detect illusion immigration carry expire steak");
         // As above, value1 is the divisor below. A zero result would make the calculation give 0.
         int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(28);
         int value1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(55);
@@ -156,25 +145,14 @@
                 CollectionUtils.applyMonth(cal, 2, CollectionUtils.randomizeYear(29, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         // The formatted date is passed between two fixed words. The returned long is the reference
-        // time for the branch below.
+        // time for the clock message below.
         long timestamp = CollectionUtils.printDateAndGetTime("inherent",
                 dateStr,
             "puppy");
-        {
-            // A current reading below the returned value prints the first line, an equal reading
-            // prints the second, and anything later prints the third.
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("handbook evaluation owl monstrous");
-            }
-            else {
-                if (System.currentTimeMillis() == timestamp) {
-                    System.out.println("sensation exemplify refinery puzzling balcony ion enrich peacock");
-                }
-                else {
-                    System.out.println("verse ware gracious oxidize");
-                }
-            }
-        }
+        printClockMessage(timestamp,
+            "handbook evaluation owl monstrous",
+            "sensation exemplify refinery puzzling balcony ion enrich peacock",
+            "verse ware gracious oxidize");
         Log.d("limestone", "contrary strategy pant subscribe cheat mournful markedly hesitate");
         System.out.println("diet bias");
     }
@@ -254,18 +232,10 @@
         PrintStream ps = System.out;
         String item = (String) CollectionUtils.pickRandom(rv, new Random());
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, ps);
-        // This branch returns early, unlike the nested form used elsewhere. The two later branches
-        // are a plain if/else, and the method ends after either one.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("erosion reptile");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gossip composition overseas entertainment");
-        }
-        else {
-            System.out.println("dignity thicken debris cigar civilian diagnose scandal");
-        }
+        printClockMessage(timestamp,
+            "erosion reptile",
+            "gossip composition overseas entertainment",
+            "dignity thicken debris cigar civilian diagnose scandal");
     }
 
     /**
@@ -307,20 +277,11 @@
         PrintStream ps = System.out;
         String item = (String) CollectionUtils.pickRandom(dynamicList, new Random());
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, ps);
-        {
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("regenerative notable tedious discourage treasurer potential quota narrow penalty triangular stride flexible");
-            }
-            else {
-                if (System.currentTimeMillis() == timestamp) {
-                    System.out.println("contribute interactive materialize biography");
-                }
-                else {
-                    System.out.println("overlap modesty agenda startle Islam bemoan liberation interracial anniversary exclusive underscore affection duplicate intervene");
-                }
-            }
-        }
-        // By this point the clock branch has already printed, so the wrapped exception is raised
+        printClockMessage(timestamp,
+            "regenerative notable tedious discourage treasurer potential quota narrow penalty triangular stride flexible",
+            "contribute interactive materialize biography",
+            "overlap modesty agenda startle Islam bemoan liberation interracial anniversary exclusive underscore affection duplicate intervene");
+        // By this point the clock message has already printed, so the wrapped exception is raised
         // only after all output is written.
         try {
             throw new Exception("Failed");
@@ -370,26 +331,17 @@
         PrintStream ps = System.out;
         String item = (String) CollectionUtils.pickRandom(baseList, new Random());
         // This ListFactory printer takes two extra strings after the stream. Its long result is
-        // the reference time for the comparisons below.
+        // the reference time for the clock message below.
         long timestamp = ListFactory.printItemAndGetTimestamp(
             new StringBuilder("Random item from list: "),
             item,
             ps,
             "strap",
             "grant lubricate tuna photography handy pursuit scrap distinctive");
-        {
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("knight vital motivation straightforward barren");
-            }
-            else {
-                if (System.currentTimeMillis() == timestamp) {
-                    System.out.println("unbiased dysfunction buffalo flame displace qualify coward commonplace precedent adventurer deficit");
-                }
-                else {
-                    System.out.println("majesty refine desert suit Christian sneeze viscous drainage retard instructor deny");
-                }
-            }
-        }
+        printClockMessage(timestamp,
+            "knight vital motivation straightforward barren",
+            "unbiased dysfunction buffalo flame displace qualify coward commonplace precedent adventurer deficit",
+            "majesty refine desert suit Christian sneeze viscous drainage retard instructor deny");
         System.out.println("input continental remove prioritize puff popularity ripple");
         return "turtle";
     }
@@ -397,18 +349,10 @@
     public Date printDateMessage() {
         Log.d("economically", "longing greed encounter superiority milky acutely panic necessity evenly electrode");
         // Runs the same three-way clock test as printClockAndLog, placed after the log entry.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prevalent photoelectric metropolitan locust greed combustion mess keen granite mixer inorganic");
-        }
-        else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("slash desperate significant frankly dominate regarding nickname toss");
-            }
-            else {
-                System.out.println("shower idealism dioxide romance comply slack vice peril pulley portion buffalo idleness prick activate fresh");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+            "prevalent photoelectric metropolitan locust greed combustion mess keen granite mixer inorganic",
+            "slash desperate significant frankly dominate regarding nickname toss",
+            "shower idealism dioxide romance comply slack vice peril pulley portion buffalo idleness prick activate fresh");
         // temp and calcResult both come from the static helper. For example, 6 and 4 would give 24
         // - 1 = 23.
         int temp = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(24);
@@ -472,21 +416,10 @@
         CollectionUtils.printCalculation((timestamp * temp - (temp == 0 ? 0 : timestamp / temp)), System.out, "Useless calculation: ");
         for (int i = 0; i < 35; i++) {
         }
-        {
-            // startTime plays the same role as the timestamp in printClockAndLog.
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("coach idleness pause prairie administration distinctive subtle impulse elimination ineffective Christian presumably squalor knight ritual");
-            }
-            else {
-                if (System.currentTimeMillis() == startTime) {
-                    System.out.println("badge snore");
-                }
-                else {
-                    System.out.println("pineapple");
-                }
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+            "coach idleness pause prairie administration distinctive subtle impulse elimination ineffective Christian presumably squalor knight ritual",
+            "badge snore",
+            "pineapple");
         // Whichever clock message printed, the method ends here by throwing the wrapped exception.
         try {
             throw new Exception("Failed");
@@ -497,20 +430,10 @@
     }
 
     public void printHqMessage() {
-        {
-            long timestamp = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("stain periodical relevant exert raise surplus");
-            }
-            else {
-                if (System.currentTimeMillis() == timestamp) {
-                    System.out.println("tower wag reptile");
-                }
-                else {
-                    System.out.println("resident alien mysteriously hostess poultry eradicate acknowledge length violate athletic reliable quota amplitude extinction");
-                }
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+            "stain periodical relevant exert raise surplus",
+            "tower wag reptile",
+            "resident alien mysteriously hostess poultry eradicate acknowledge length violate athletic reliable quota amplitude extinction");
         int val = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(90);
         int val3 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(44);
         // The calculation result and two words go to printCalculationAndCreateList. The list it
@@ -538,18 +461,10 @@
         }
         Log.d("equator", "conception feasible bed sculpture primitive agenda");
         // This is the same three-way clock test, here run directly against a fresh reading.
-        long chosenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chosenTime) {
-            System.out.println("pant tangle breezy quarterly otherwise net");
-        }
-        else {
-            if (System.currentTimeMillis() == chosenTime) {
-                System.out.println("whisker outlet advertise directory track civilian monk warning");
-            }
-            else {
-                System.out.println("strip flavor");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+            "pant tangle breezy quarterly otherwise net",
+            "whisker outlet advertise directory track civilian monk warning",
+            "strip flavor");
         Calendar calendarDate = Calendar.getInstance();
         // The formatted date sits between 28 and a fixed word in the arguments. The returned int
         // becomes the left operand below.
@@ -685,39 +600,17 @@
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 47; i++) {
         }
-        {
-            // Every path through this block returns. The first branch returns right after its
-            // message, and the other two reach the final return.
-            long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("solo personality blueprint perception reel");
-                return;
-            }
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("rhetorical intense instinctively");
-            }
-            else {
-                System.out.println("versatile blouse slavery smart stern");
-            }
-            return;
-        }
+        printClockMessage(System.currentTimeMillis(),
+            "solo personality blueprint perception reel",
+            "rhetorical intense instinctively",
+            "versatile blouse slavery smart stern");
     }
 
     public void failAfterLeaseCheck() {
-        {
-            long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("margin strip genius flee obscure Heaven fabric propagation");
-            }
-            else {
-                if (System.currentTimeMillis() == ts) {
-                    System.out.println("uproar modulate incur flexible destiny fence unemployment randomly roam");
-                }
-                else {
-                    System.out.println("quantify fluently literary industrious persuasion noted quantity induction");
-                }
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+            "margin strip genius flee obscure Heaven fabric propagation",
+            "uproar modulate incur flexible destiny fence unemployment randomly roam",
+            "quantify fluently literary industrious persuasion noted quantity induction");
         Calendar cal = Calendar.getInstance();
         // The formatted date sits between 194 and "lease" in the arguments. The returned int is
         // the left operand of the calculation.
@@ -750,19 +643,10 @@
         // t is the reference time for the three-way test. Its value comes from the printer, not
         // from a direct clock read.
         long t = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, ps);
-        {
-            if (System.currentTimeMillis() < t) {
-                System.out.println("tutor introduce resign");
-            }
-            else {
-                if (System.currentTimeMillis() == t) {
-                    System.out.println("visit stray embody unprecedented eternal forum abandonment exclamation deafen spacious transition parachute accuse charm nightmare");
-                }
-                else {
-                    System.out.println("detector gear straightforward composite romance respectable legend locomotive");
-                }
-            }
-        }
+        printClockMessage(t,
+            "tutor introduce resign",
+            "visit stray embody unprecedented eternal forum abandonment exclamation deafen spacious transition parachute accuse charm nightmare",
+            "detector gear straightforward composite romance respectable legend locomotive");
         int val = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(193);
         int val4 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(94);
         // val4 is the divisor. For example, 9 and 2 give 18 - 4 = 14.
